Screens that show recommended ads have no way to learn when the fetch finishes. The data manager only replaces its list in the background, so a caller that reads it straight after starting a load sees the initial empty list and has to poll or guess. The callback interface declared in the class is never used. Callers should be able to start a load and be told once it has resolved, whether it succeeded or failed, and to withdraw that request if they go away first. Existing callers that read the list directly must keep working unchanged.

Today loadRecommendData either runs loadRecommendAdBean at once or, when ThemeApplication.getInitFinish() is false, hands a listener to ThemeApplication.setInitSdkFinish so the fetch starts after SDK init. Either way the result lands only in mRecommendAdBeans inside onAdInfoFinish. onAdFail logs and leaves the old list. Nothing is pushed to the caller. The activity that uses this class reads getRecommendAdBean right around the call to loadRecommendData, so it sees whatever list was there before. The test waits for the list to become non-empty by polling. The class already declares IDataCallBack with onCallBack(List<AdInfoBean> beans), but no method takes one. That is the gap.

I want an overload of the existing name, loadRecommendData(IDataCallBack), that registers the callback and then does exactly what the no-argument version does. The no-argument version stays as it is, so the existing activity call and the test keep compiling and behave as before. getRecommendAdBean is untouched, so polling still works.

I considered calling the callback straight from inside the anonymous ILoadAdvertDataListener, capturing it per load. That would tie each callback to one particular fetch. But the deferred path wraps the fetch in a listener handed to ThemeApplication, and how many of those it keeps is not something this class controls. A list of waiting callbacks, drained whenever any fetch resolves, is simpler. It also lets me offer a way to drop a callback. Because the manager is a long-lived singleton, holding an activity's callback past that activity's life would keep the activity alive. So there is also a removal method that takes the callback out of the waiting list.

The waiting list is a final ArrayList guarded by synchronizing on itself. The SDK probably calls its listener on a worker thread while the UI registers from the main thread. I also skip adding a callback that is already waiting, so a screen that calls load twice before the result comes is told once.

Delivery happens in a private helper. Under the lock it copies the waiting callbacks and clears the list, then it calls them outside the lock. Clearing first means a later fetch does not call them again. Copying means a callback may call loadRecommendData with itself again, or remove another callback, without a ConcurrentModificationException and without being called again for the same result. If nothing is waiting it returns early, so the plain no-argument path does no extra work.

On success I compute the new list into a local, assign it to mRecommendAdBeans, keep the existing log line reading the field, and pass the local to the helper. That way a second resolution racing on another thread cannot hand a callback a list other than the one its own fetch produced. On failure the helper gets the current mRecommendAdBeans, matching the existing comment that the previous list stays in place. I reword that comment so it no longer says failures are only logged.

Edge cases. A null module result still sets the field to null, as documented on getRecommendAdBean, and a waiting callback now also receives null, so the overload's javadoc says so. A callback registered while an earlier fetch is still in flight gets that earlier fetch's result, because callbacks are drained on any resolution. For a recommendation list that is acceptable, and it is the natural reading of "tell me when the data resolves." If the SDK reports onAdInfoFinish twice, say once from cache and once fresh, which the isCache flag suggests it probably can, only the first report reaches callbacks. Later ones still update the field. A null callback passed to the overload is simply not registered, and the load still starts.

Example with values. Suppose the module result holds three AdInfoBean entries. Today mRecommendAdBeans becomes that three-element list, and a caller only learns of it by reading later. With the change the field becomes the same three-element list, and every waiting callback's onCallBack receives that list of size 3 once. Now suppose the fetch fails while the field still holds the initial empty ArrayList. Today only "loadAdBean onAdFail" is logged. With the change the same log is written, and waiting callbacks receive the empty list, so a screen can stop showing a spinner instead of waiting for data that never comes.

Beyond the overload, the field, the removal method, the two listener branches and the helper, the class header comment needs a sentence saying callers can be told when the fetch resolves. Without it the header would claim polling is the only way to read the result. The field's comment explains the once-then-dropped rule. No imports change, since List and ArrayList are already imported and IDataCallBack lives in the class.

A test should reset sAdDataManager as the existing test does, call the new overload with a recording callback, and check three things: the callback fires exactly once with the same list that getRecommendAdBean then returns; a second fetch does not call it again; and a callback removed before the result arrives is never called. A failure case should check that the callback receives the previous list rather than nothing.

The existing test's expectations stay valid. Before any load the list is still the initial empty list, and after a successful load it still becomes non-empty through the field, since the assignment order in onAdInfoFinish is unchanged apart from going through a local.

@@ -3,6 +3,8 @@
  * Callers start the fetch with loadRecommendData, which waits for the application's SDK init
  * callback when init is not finished. They later read the result through getRecommendAdBean. The
  * fetch replaces the list asynchronously, so reads before it arrives see the initial empty list.
+ * Callers that need to know when the fetch has resolved can pass an IDataCallBack to
+ * loadRecommendData and are told once, on success or on failure.
  */
 package com.sytadex.go.weatherex.ad;
 
@@ -21,6 +23,9 @@
 	private static AdDataManager sAdDataManager;
 
 	private List<AdInfoBean> mRecommendAdBeans = new ArrayList<AdInfoBean>();
+
+	/** Callbacks waiting for the outcome of a fetch; each is told once, then dropped. */
+	private final List<IDataCallBack> mDataCallBacks = new ArrayList<IDataCallBack>();
 
 	private Context mContext;
 
@@ -45,6 +50,32 @@
 	public List<AdInfoBean> getRecommendAdBean() {
 
 		return mRecommendAdBeans;
+	}
+
+	/**
+	 * Starts the fetch like {@link #loadRecommendData()} and tells the callback once the fetch has
+	 * resolved. On success it gets the new list, which can be null; on failure it gets the list that
+	 * stays in place. A callback that is already waiting is not added twice.
+	 */
+	public void loadRecommendData(IDataCallBack callBack) {
+		if (callBack != null) {
+			synchronized (mDataCallBacks) {
+				if (!mDataCallBacks.contains(callBack)) {
+					mDataCallBacks.add(callBack);
+				}
+			}
+		}
+		loadRecommendData();
+	}
+
+	/**
+	 * Drops a callback that no longer wants the result, for example when the screen that passed it
+	 * goes away before the fetch resolves.
+	 */
+	public void removeDataCallBack(IDataCallBack callBack) {
+		synchronized (mDataCallBacks) {
+			mDataCallBacks.remove(callBack);
+		}
 	}
 
 	public void loadRecommendData() {
@@ -72,15 +103,19 @@
 					public void onAdInfoFinish(boolean isCache, AdModuleInfoBean moduleDataItemBean) {
 						// A null module result replaces the list with null instead of keeping the
 						// earlier beans.
-						mRecommendAdBeans = moduleDataItemBean != null ? moduleDataItemBean.getAdInfoList() : null;
+						List<AdInfoBean> beans = moduleDataItemBean != null ? moduleDataItemBean.getAdInfoList() : null;
+						mRecommendAdBeans = beans;
 						LogUtil.v("lky", "全屏广告 onAdInfoFinish(" + (mRecommendAdBeans != null ? mRecommendAdBeans.size() : "null") + ")");
+						notifyDataCallBacks(beans);
 
 					}
 
 					@Override
 					public void onAdFail(int errorCode) {
-						// Failures are only logged, and the previous list stays in place.
+						// Failures are logged, the previous list stays in place, and waiting callbacks
+						// are handed that previous list.
 						Log.v("lky", "loadAdBean onAdFail");
+						notifyDataCallBacks(mRecommendAdBeans);
 					}
 
 					@Override
@@ -88,6 +123,24 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Hands the result to every waiting callback and forgets them, so a later fetch does not call
+	 * them again. The waiting list is copied first so a callback may start another load.
+	 */
+	private void notifyDataCallBacks(List<AdInfoBean> beans) {
+		List<IDataCallBack> callBacks;
+		synchronized (mDataCallBacks) {
+			if (mDataCallBacks.isEmpty()) {
+				return;
+			}
+			callBacks = new ArrayList<IDataCallBack>(mDataCallBacks);
+			mDataCallBacks.clear();
+		}
+		for (IDataCallBack callBack : callBacks) {
+			callBack.onCallBack(beans);
+		}
 	}
 
 	public interface IDataCallBack {
